In the three-column grid, a TV series or variety cell shows a progress line only when both the total and the update count are present. If one is missing, the line is blank, so a show with an unknown total hides how far it has got. A count of "0" is taken literally, giving 更新至第0集 or 全0集. The line should say whatever is known: 更新至第N集 from the update count alone, 共N集 from the total alone, with "0" treated as missing, and likewise with 期 for variety shows. Dates, scores, colours and cells with two real counts stay as they are.

The description line in a cell depends on the news type. For "12", a TV series, it is built from the total count and the update count. For "13", a variety show, it is built the same way when the online time is 0, and otherwise it shows a formatted date. For "11", a film, it shows the score in bold orange. Anything else gets an empty line.

The gap is in the condition guarding the two count-based texts. Both getTotal_count() and getUp_count() must be non-empty, or the code goes to the outer else and sets an empty string. That is an all-or-nothing rule, yet the two texts do not need equal amounts of information. 更新至第N集 uses only the update count, and the total matters only for deciding whether the show is complete.

A concrete input shows the cost. A series with an empty total and an update count of "12" fails the guard today, and the line is blank. That is probably a common shape for a show still airing, whose final length nobody has fixed. The viewer loses the fact they care about most, although the model holds it. With the new rule the same input gives 更新至第12集.

The second weakness is that the guard tests only for emptiness. A total of "40" with an update count of "0" passes it, the two strings differ, and the cell reads 更新至第0集, which names an episode that does not exist. Two zeros are worse: they are equal, so the cell claims 全0集. I treat "0" as no count at all. The first case then becomes 共40集 and the second an empty line.

The wording for a lone total needs some thought. Reusing 全40集 would be tempting, but in this grid that text already means every episode is out, because it appears only when both counts match. Saying it when the update count is unknown would be a false claim. 共40集 states the length and promises nothing about availability, so the two situations stay distinguishable.

When both counts are real, nothing should move. A total of "40" with an update count of "40" still gives 全40集, and "40" with "12" still gives 更新至第12集. I keep the comparison on strings rather than parsing numbers, since parsing would bring in failure cases for odd values and could change results for input that works now. An update count larger than the total also keeps its present text.

The order of checks matters. TextUtils.equals returns true for two nulls, so comparing first would turn a pair of missing counts into a text with null in it. I therefore ask first whether the update count is known, and only then compare. If it is known and equal to the total, the total is necessarily known too, so one test covers both. The lone total comes next, and the empty string is the final fallback.

I considered just loosening the conditions where they stand. The series and variety branches carry the same nested block, differing only in 集 and 期, so a four-way rule would have to be written twice and could drift apart later. It belongs in one place that takes the model and the measure word. The variety branch then keeps its own decision, which is whether a date takes precedence.

That precedence stays untouched. A variety show with a non-zero online time shows its date followed by a space, whatever its counts say. Only the zero online time path reaches the progress text. A show with online time 0, an empty total and an update count of "7" changes from blank to 更新至第7期, while one with a date is exactly as before.

Every branch also repeats the same trio of calls on descView: colour, text and typeface. This repetition guards against recycling, because a cell that last held a film would otherwise keep bold orange text. With the branches reduced to choosing a text, I want those three properties set together in one helper, so that no branch can forget one. White with the normal typeface is the usual look, and the film score is the only exception.

The values that drive all this are bare literals at present: the type codes, the two colours and the measure words. Since the rule now gives "0" a meaning of its own, I name that value and the others next to it. The colours come from the same parseColor strings, so the rendered result is identical. They are simply parsed once when the class loads rather than on every bind.

Some behaviour I deliberately leave alone. A null news type still throws at the first comparison, because I keep calling equals on the model's value. A film score is passed through as it is, including an empty one, because a blank score is not a counting problem. The empty line is still set as text and the view's visibility is not touched, so the cell's layout does not start depending on the data in a new way.

A test should bind a model and read the text of the description view. For type "12" the useful pairs of total and update count are "40" and "40", "40" and "12", empty and "12", "40" and empty, "40" and "0", "0" and "0", and both null. The expected texts are 全40集, 更新至第12集, 更新至第12集, 共40集, 共40集, and two empty lines. A smaller set for type "13" should pin the 期 unit and show that a non-zero online time still wins.

One more test is worth having for recycling: bind a film, then a series with no known counts, on the same holder, and check that the text is empty, the colour white and the typeface normal. What I still have to check is whether "0" really is how the data source marks an unset count. Even if it never sends one, the treatment is harmless, since an episode numbered zero or a show with no episodes is not something this line should announce.

@@ -5,6 +5,9 @@
  * runs on every rebind and overwrites each view property it touches, so a recycled cell does not
  * keep stale text, color or typeface. clickSource and channelType are fixed at construction; they
  * go to the click handler and decide the label source and whether play analytics are logged.
+ *
+ * For a series or a variety show the description line states the episode progress as far as the
+ * counts in the model allow; a missing count only blanks the line when the other is missing too.
  */
 package com.video.lizhi.future.video.holder;
 
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class VideoRootHolderNew extends RecyclerItemBaseHolder {
+    // News types that decide what the description line says. Any other type leaves it empty.
+    private static final String NEWS_TYPE_MOVIE = "11";
+    private static final String NEWS_TYPE_SERIES = "12";
+    private static final String NEWS_TYPE_VARIETY = "13";
+
+    // Measure words that follow a count in the progress text.
+    private static final String UNIT_SERIES = "集";
+    private static final String UNIT_VARIETY = "期";
+
+    // A count with this value carries no information and is treated like an empty one.
+    private static final String COUNT_UNSET = "0";
+
+    private static final int DESC_COLOR_PLAIN = Color.parseColor("#ffffff");
+    private static final int DESC_COLOR_SCORE = Color.parseColor("#FF7136");
+
     private TextView titleView;
     private TextView subTitleView;
     private ImageView coverView;
@@ -76,49 +94,24 @@
 
         // getNews_type() is dereferenced directly, so a null type throws here. A type other than
         // "11", "12" or "13" clears descView's text, color and typeface.
-        if (model.getNews_type().equals("12")) {
+        if (model.getNews_type().equals(NEWS_TYPE_SERIES)) {
             //电视剧
-            descView.setTextColor(Color.parseColor("#ffffff"));
-            // The counts are compared as strings. A total of 40 with an update count of 40 gives
-            // 全40集, and 40 with 12 gives 更新至第12集. If either count is empty, the line is blanked.
-            if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "集");
-                } else {
-                    descView.setText("更新至第" + model.getUp_count() + "集");
-                }
-            } else {
-                descView.setText("");
-            }
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (model.getNews_type().equals("13")) {
-            descView.setTextColor(Color.parseColor("#ffffff"));
+            showPlainDesc(progressText(model, UNIT_SERIES));
+
+        } else if (model.getNews_type().equals(NEWS_TYPE_VARIETY)) {
             //综艺
             if (model.getOnline_time() == 0) {
-                if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils.isEmpty(model.getUp_count())) {
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        descView.setText("全" + model.getTotal_count() + "期");
-                    } else {
-                        descView.setText("更新至第" + model.getUp_count() + "期");
-                    }
-                } else {
-                    descView.setText("");
-                }
+                showPlainDesc(progressText(model, UNIT_VARIETY));
             } else {
-                descView.setText(TimeUtils.formatDate(model.getOnline_time()) + " ");
+                // A known date takes precedence over the episode counts.
+                showPlainDesc(TimeUtils.formatDate(model.getOnline_time()) + " ");
             }
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (model.getNews_type().equals("11")) {
+        } else if (model.getNews_type().equals(NEWS_TYPE_MOVIE)) {
             //电影
-            descView.setTextColor(Color.parseColor("#FF7136"));
-            descView.setText(model.getScore());
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showDesc(model.getScore(), DESC_COLOR_SCORE, Typeface.BOLD);
 
         } else {
-            descView.setTextColor(Color.parseColor("#ffffff"));
-            descView.setText("");
-            descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showPlainDesc("");
         }
 
 
@@ -181,4 +174,46 @@
         };
         coverView.setOnClickListener(l);
     }
+
+    /**
+     * Words the episode progress from whichever counts are known. With the unit 集:
+     * total 40, updated 40 gives 全40集; total 40, updated 12 gives 更新至第12集;
+     * only updated 12 gives 更新至第12集; only total 40 gives 共40集; neither gives an empty text.
+     */
+    private static String progressText(VideoThmeStyleModel model, String unit) {
+        CharSequence total = model.getTotal_count();
+        CharSequence updated = model.getUp_count();
+
+        if (isKnownCount(updated)) {
+            // The counts are compared as strings. An unknown total never equals a known update
+            // count, so 全 is only used when the show is really complete.
+            if (TextUtils.equals(total, updated)) {
+                return "全" + total + unit;
+            }
+            return "更新至第" + updated + unit;
+        }
+        if (isKnownCount(total)) {
+            // 共 states the length only; 全 would claim that every episode is already out.
+            return "共" + total + unit;
+        }
+        return "";
+    }
+
+    private static boolean isKnownCount(CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(COUNT_UNSET, count);
+    }
+
+    private void showPlainDesc(CharSequence text) {
+        showDesc(text, DESC_COLOR_PLAIN, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets text, color and typeface together, so a recycled cell keeps none of them from the
+     * model it showed before.
+     */
+    private void showDesc(CharSequence text, int color, int style) {
+        descView.setTextColor(color);
+        descView.setText(text);
+        descView.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
